The click listener picks its behaviour from a bare integer tag: 0 closes the banner card on the main screen, and anything else is treated as "cancel the clean dialog". Callers have to remember these magic numbers and pair each with the right target object. A mismatch, such as passing the activity with the wrong number, compiles fine and only fails with a cast error at click time. I want named tags and typed ways to create the two listeners, so each pairing is checked when the code compiles. Existing constructor calls must keep working exactly as they do now.

Today the listener stores an `int tag` and an `Object target` and switches on the tag in `onClick`. `case 0` casts the target to `MainActivity`, hides the ad card's `rootLayout`, asks `getBannerAd()` to load again and calls `loadBannerAd()`. The `default` branch casts the target to `CleanDialogFragment2`, dismisses its dialog and runs `cancelCallback` if there is one. Nothing ties a tag to the kind of target it expects. The constructor takes `Object`, so the compiler cannot tell whether a caller handed over a matching pair.

This is awkward because each behaviour depends on two facts that live apart: a number and a runtime type. In the main activity the banner close button is wired up as `TaggedClickListener(this, 0)`. Someone reading that line has to open this class to learn what 0 means. Someone wiring the dialog has to know that any non-zero number lands in `default`. Suppose a caller swaps them, for example `new TaggedClickListener(mainActivity, 1)`. It compiles, and the first tap throws a `ClassCastException` from the cast in `default`. That happens far from the line that caused it.

The change I want gives the two tags names and adds one static factory per behaviour. Each factory takes exactly the target type its branch casts to. `closeBanner(MainActivity)` builds the tag-0 listener and `cancelCleanDialog(CleanDialogFragment2)` builds the dialog listener. With these, a caller cannot reach a mismatched pair without going around them. I considered making the constructor private, or replacing the int with an enum. Both would break the existing `TaggedClickListener(this, 0)` call and any others that pass a plain int. Keeping the constructor and the public `tag` and `target` fields as they are, and adding the factories next to them, keeps every current caller compiling with identical behaviour.

The numeric values matter. `TAG_CLOSE_BANNER` must be 0 so that existing literal-0 callers still mean the same thing, and the switch uses that constant in place of `case 0`. For the dialog tag I choose 1 and label it in the switch as `case TAG_CANCEL_CLEAN_DIALOG:` directly above `default:`. The two labels share one body, so the branch runs the same code as before. I deliberately keep the `default` fallthrough. Other callers probably construct the dialog listener with a literal tag, and I have not confirmed it is 1. Turning unknown tags into an error would change behaviour this task does not ask to change.

Two examples show the result. Under the present lines, `new TaggedClickListener(activity, 0)` matches `case 0` and hides the card, then reloads the banner. Under the new lines the same call matches `case TAG_CLOSE_BANNER`, which is the same value, with the same effect. `closeBanner(activity)` produces a listener whose `tag` field is 0 and whose `target` is that activity, so it is indistinguishable from the constructor call. For the dialog, `new TaggedClickListener(fragment, 1)` reaches `default` today. Afterwards it reaches the shared `TAG_CANCEL_CLEAN_DIALOG`/`default` body, and `cancelCleanDialog(fragment)` yields tag 1 with the same outcome. A tag such as 7 with a fragment still falls into that body, as it does now.

No other part of the class needs to change. `onClick` keeps its null checks, the `Intrinsics` calls and the uninitialized-binding throw exactly as they stand. I add short Javadoc on the class and on the constants so the tag meanings are documented where they are defined. Moving the main activity's call over to `closeBanner(this)` is a natural follow-up, but it is optional and outside this class.

A unit test should pin down three things. Both factories return listeners whose `tag` equals the matching constant and whose `target` is the exact object passed in. `TAG_CLOSE_BANNER` stays 0. `TAG_CANCEL_CLEAN_DIALOG` differs from it, so a dialog listener never enters the banner branch. A behavioural test on the dialog path can stub `getDialog()` and `cancelCallback` and check that a factory-built listener dismisses the dialog and invokes the callback once. That matches what the constructor-built listener does.

@@ -14,7 +14,18 @@
 import app.util3.UnitValue;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Click listener whose behaviour is selected by {@link #tag}.
+ * Prefer {@link #closeBanner(MainActivity)} and
+ * {@link #cancelCleanDialog(CleanDialogFragment2)} so the target type
+ * always matches the tag.
+ */
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Hides the banner card on {@link MainActivity} and reloads the banner. */
+    public static final int TAG_CLOSE_BANNER = 0;
+    /** Dismisses a {@link CleanDialogFragment2} and runs its cancel callback. */
+    public static final int TAG_CANCEL_CLEAN_DIALOG = 1;
+
     public final int tag;
     public final Object target;
 
@@ -23,12 +34,28 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that hides the banner card of the given activity
+     * and reloads its banner ad.
+     */
+    public static TaggedClickListener closeBanner(MainActivity mainActivity) {
+        return new TaggedClickListener(mainActivity, TAG_CLOSE_BANNER);
+    }
+
+    /**
+     * Creates a listener that dismisses the given dialog fragment and
+     * invokes its cancel callback, if one is set.
+     */
+    public static TaggedClickListener cancelCleanDialog(CleanDialogFragment2 cleanDialogFragment2) {
+        return new TaggedClickListener(cleanDialogFragment2, TAG_CANCEL_CLEAN_DIALOG);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int tag = this.tag;
         Object target = this.target;
         switch (tag) {
-            case 0:
+            case TAG_CLOSE_BANNER:
                 MainActivity mainActivity = (MainActivity) target;
                 int initialState = MainActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(mainActivity, RewardItemImpl.decodeString(""));
@@ -44,6 +71,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(RewardItemImpl.decodeString(""));
                 throw null;
+            case TAG_CANCEL_CLEAN_DIALOG:
             default:
                 CleanDialogFragment2 cleanDialogFragment2 = (CleanDialogFragment2) target;
                 int dialogInitState = CleanDialogFragment2.COMPANION;
